When a logged-out user taps an account entry on the "mine" list (my trade, coupons, fund details, the admin web pages and so on), the app opens the login screen and then forgets what was tapped. After logging in, the user lands back on the list and has to find and tap the entry again. Web page requests lose their url and title completely. After a successful login, the page the user asked for should open on its own. Backing out of login should still open nothing. This should also hold if the fragment is recreated while the login screen is showing.

Today every login-guarded tap goes through one of two private launchers. When a check is wanted and `LoginUser.getInstance().isLogin()` is false, `startActivityCheckLogin` builds only `createLoginIntent()` and starts it. The `target` class never leaves the method. The comment there admits it: nothing forwards the user to the target afterwards. `startActivityWithExtras` has the same shape, and the bundle, which `openWebPage` filled with "url", "title" and "SCREEN_ORIENTATION_SENSOR", is discarded on the login path. The cause is simple. The fragment starts the login screen fire-and-forget with `startActivity`, so it has no point where it learns that the login screen has closed, and it keeps no record of the request.

Take the tap on the entry with id 5 while logged out. Now `startActivityCheckLogin(FundDetailListActivity.class, true)` starts LoginActivity with SHOW_BACK true. Once the user logs in and the login screen finishes, the fragment does nothing and the list is shown again. With my change the same tap records FundDetailListActivity as the waiting page and starts the login screen for a result. When that screen returns and the user is logged in, FundDetailListActivity opens. Take id 7: today the url built from the agent host plus "admin/#/" is simply lost. Afterwards the whole bundle waits with the class and reaches WebActivity unchanged.

I want one launcher that both old methods delegate to. They differ only in whether extras go on the target intent, so a single method taking a nullable `Bundle` covers both. `startActivityCheckLogin` passes null. `startActivityWithExtras` passes its bundle. Both keep their signatures, so every case in the click listener stays as it is. Building the target intent moves into a small helper that adds extras only when they are non-null. That helper is shared by the immediate path and the delayed path, so the intent a logged-in user gets is built the same way in both cases. The old `startActivityWithExtras` called `putExtras` unconditionally. Its only caller passes a non-null bundle, so the null check changes nothing for it.

To learn when the login screen closes, I use `startActivityForResult` with a private request code and override `onActivityResult`. The code around me suggests another route: `refreshData` already exists as a hook that the host probably calls when the page comes back. I could check for a pending page there. But I don't know when or how often that hook fires. It also only does work for tag 0, and it would run on every return to the page, not just on return from the login this fragment started. `onActivityResult` with a matching request code is tied exactly to the login screen this fragment opened, so that is the signal I want. Fragments nested in another fragment probably get their results routed correctly by the support library, but this should be checked on the real host.

In `onActivityResult` I don't trust the result code. I don't know that LoginActivity ever calls `setResult(RESULT_OK)`. If it doesn't, a plain `finish()` reports RESULT_CANCELED even after a good login. So the deciding fact is `LoginUser.getInstance().isLogin()` at the moment the result arrives. If the user backs out, the flag is still false and the waiting page is dropped, which matches today's behaviour for a cancelled login. Either way the pending state is cleared first. A stale page therefore cannot open on some later, unrelated return.

Only one request waits at a time. If the user somehow triggers two guarded taps before the login screen covers the list, the later one replaces the earlier one. That seems right, because the last tap is what the user most recently asked for. A queue would open several pages in a row after login, which would be surprising.

Settings (id 9) and about (id 10) pass `needChecked` false. They never reach the pending path and open at once as before. A logged-in user also takes the immediate path and gets exactly the intent they get today. So nothing changes for anyone who is already logged in.

There is one more gap. While the login screen is in front, the system may destroy and recreate this fragment, for example on rotation or after reclaiming the process. A plain field would be lost, and `onActivityResult` would then find nothing to open. I save the waiting page in `onSaveInstanceState`. A `Class` could go into a `Bundle` as a serializable value, but I store its name as a string. The extras go in with `putBundle`; the only extras here are strings and a boolean, so they are parcelable.

On the way back, `onCreate` restores the page after reading the arguments. It does this only when the saved state has a non-empty name, and it uses `Class.forName`. If the class can't be found, which should not happen for the app's own activities, the pending state is cleared rather than crashing. The argument handling in `onCreate` is untouched, so the tag, padding, colour and scroll flag behave as before.

One detail stays as it is on purpose. The web url is computed from the agent host at tap time and kept inside the bundle, not recomputed after login. The tap is what the user asked for, and the click routing and `openWebPage` already fix the title and path at that point. I update the comments that would become false: the two launcher comments about dropping the target and losing the bundle, and the `openWebPage` note about the login check. The SHOW_BACK remark on `createLoginIntent` stays true, since that method is unchanged. It still gives every login screen opened from this list the back flag.

Nothing that other code relies on changes. The `recyclerView` field that the generated view binding writes keeps its name and visibility. No public or protected signatures change apart from two overrides of standard Fragment callbacks, both of which call super first. I use `TextUtils` for the saved-name check, which means one new import from the platform. `onSaveInstanceState` and `onActivityResult` are declared public, as on the support Fragment. If `BaseMvpFragment` already overrides either, calling super keeps its behaviour.

A test should pin down four cases. First, a logged-out tap on a guarded entry starts the login screen for a result and not the target. Second, returning from login while logged in starts the remembered target with identical extras, for example the "url", "title" and "SCREEN_ORIENTATION_SENSOR" keys for id 8. Third, returning while still logged out starts nothing and leaves no pending page, so a second return also starts nothing. Fourth, saving and restoring state between the tap and the result still opens the target. It should also check that ids 9 and 10 and any logged-in tap start the target immediately, without going through the result path, and that a result with a different request code is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,28 @@
      */
     private ArrayList<MineItem> items;
 
+    /**
+     * 登录页请求码
+     */
+    private static final int REQUEST_LOGIN = 0x101;
+    /**
+     * Saved-state key holding the class name of the page waiting for login.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Saved-state key holding the extras of the page waiting for login.
+     */
+    private static final String STATE_PENDING_EXTRAS = "pending_extras";
+    /**
+     * Page the user asked for while logged out. It opens once the login screen returns with a
+     * logged-in user and is cleared on every return from that screen.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Extras that belong to pendingTarget; null when that page takes none.
+     */
+    private Bundle pendingExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,22 @@
             dividerColor = arguments.getInt("dividerColor", ContextCompat.getColor(activity,R.color.transparent));
             scrollEnabled = arguments.getBoolean("enableScroll");
         }
+        // A page may still be waiting for a login that was in progress when this fragment was
+        // recreated.
+        restorePendingTarget(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance; keep the waiting page so it can
+        // still be opened when the user comes back logged in.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+            if (pendingExtras != null) {
+                outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+            }
+        }
     }
 
     @Override
@@ -240,16 +279,9 @@
      * @param needChecked 是否需要校验登录
      */
     private void startActivityCheckLogin(Class<?> target, boolean needChecked) {
-        // When a check is requested and nobody is logged in, the target class is dropped and only
-        // the login screen opens; nothing here forwards the user to the target afterwards.
-        Intent intent = null;
-        if (needChecked && !LoginUser.getInstance().isLogin()) {
-            intent = createLoginIntent();
-        } else {
-            intent = new Intent(activity, target);
-        }
-        // 执行操作
-        startActivity(intent);
+        // When a check is requested and nobody is logged in, the target waits while the login
+        // screen opens, and it is opened once the user comes back logged in.
+        launchWithLoginCheck(target, null, needChecked);
     }
 
     /**
@@ -260,17 +292,9 @@
      * @param needChecked 是否需要校验登录
      */
     private void startActivityWithExtras(Class<?> target, Bundle bundle, boolean needChecked) {
-        // The bundle is attached only to the target intent; on the login path it is discarded, so
-        // a web page request made while logged out is lost.
-        Intent intent = null;
-        if (needChecked && !LoginUser.getInstance().isLogin()) {
-            intent = createLoginIntent();
-        } else {
-            intent = new Intent(activity, target);
-            intent.putExtras(bundle);
-        }
-        // 开始活动
-        startActivity(intent);
+        // The bundle waits together with the target on the login path, so a web page requested
+        // while logged out still opens with its url and title after a successful login.
+        launchWithLoginCheck(target, bundle, needChecked);
     }
 
     /**
@@ -287,6 +311,36 @@
     }
 
     /**
+     * 校验登录后打开页面，未登录时先记住目标页面再打开登录页
+     *
+     * @param target      指定Class
+     * @param extras      传递参数，可为空
+     * @param needChecked 是否需要校验登录
+     */
+    private void launchWithLoginCheck(Class<?> target, Bundle extras, boolean needChecked) {
+        if (needChecked && !LoginUser.getInstance().isLogin()) {
+            // Only the latest request waits; an earlier one that never got its login is replaced.
+            pendingTarget = target;
+            pendingExtras = extras;
+            startActivityForResult(createLoginIntent(), REQUEST_LOGIN);
+            return;
+        }
+        // 执行操作
+        startActivity(createTargetIntent(target, extras));
+    }
+
+    /**
+     * 创建目标页面Intent对象
+     */
+    private Intent createTargetIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * 在WebActivity中打开管理系统页面
      */
     private void openWebPage(String title, String address) {
@@ -299,8 +353,52 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         // WebActivity receives the keys "url", "title" and "SCREEN_ORIENTATION_SENSOR". The
-        // request passes the login check like the other account pages.
+        // request passes the login check like the other account pages and, when logged out, is
+        // kept with its bundle until the login screen returns.
         bundle.putBoolean("SCREEN_ORIENTATION_SENSOR", true);
         startActivityWithExtras(WebActivity.class, bundle, true);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen's result code is not relied on: the logged-in state decides whether the
+        // waiting page opens, so backing out without logging in simply drops it.
+        Class<?> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        clearPendingTarget();
+        if (target != null && LoginUser.getInstance().isLogin()) {
+            startActivity(createTargetIntent(target, extras));
+        }
+    }
+
+    /**
+     * 恢复等待登录的目标页面
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(targetName);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            clearPendingTarget();
+        }
+    }
+
+    /**
+     * 清除等待登录的目标页面
+     */
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingExtras = null;
+    }
 }
